The place suggestion rows look up their two text views again every time a row is bound, even when a recycled row is being refilled. The bind step also mixes row creation, view lookup and text filling into one expression-heavy method. The lookup should happen once per row and the binding should be simple to read. Rows must show exactly what they show today, and taps must work as before.

Right now `getView` takes `convertView` when there is one and inflates `layoutId` when there isn't. It then calls `findViewById` for `R.id.tv_place_name` and `R.id.tv_place_address` on every bind, casts each result to `TextView` and sets the primary and secondary text in the same expressions. Recycling saves the inflation but not the tree search. All the row's concerns also sit in one dense block: choosing or creating the view, finding its children, filling them and wiring the click. The row layout is fixed for the life of a row, so looking its children up again on each bind is wasted work.

I plan to use the usual adapter pattern. A small private static nested class holds the two `TextView`s, finds them once in its constructor and knows how to show a prediction. It is attached to the row with `setTag` when the row is inflated and read back with `getTag` when the row is recycled. `getView` then reduces to getting the holder, asking it to show the item and setting the click listener. I also considered a private helper method that takes the view and the prediction. That would tidy the code but would still search the tree on every bind. The holder removes both the repeated lookups and the noisy casts in `getView`.

The click listener stays in `getView`, because it captures the current `prediction`. Moving it into the holder would mean storing a mutable current item there, and that buys nothing here. The filter stays as it is, since it is unrelated to how rows are bound. The nested class is private, so the public surface does not change: the constructor, `layoutId`, `listener`, `SuggestionListener` and `getFilter` are untouched. `LocationFragment` and `SuggestionItemClickListener` keep compiling and behaving the same.

The edge case that matters is a recycled view that lacks the holder tag. Every row this adapter hands out passes through the inflate branch first, and that branch sets the tag. Any `convertView` the dropdown gives back was therefore produced here and carries a holder. The list widget probably recycles views only within the same adapter, so a foreign view should not arrive. The casts to `TextView` are kept in the holder so it matches the file's existing style. A test should check that a first bind inflates and tags the row, and that a second bind with that row as `convertView` reuses the same `TextView` instances while showing the new item's text. It should also check that tapping calls `onSuggestionClicked` with the prediction for that position.

Take an example: a prediction with primary text "Main St" and secondary text "Springfield", followed by a second prediction bound into the same recycled row. Today both binds run two `findViewById` calls, four lookups in total. After the refactor only the first bind runs them, and the second reads the holder from the tag. In both versions the row ends up showing the second item's name and address, and a tap reports the second prediction.

@@ -39,10 +39,17 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        View view = convertView;
+        RowViews rowViews;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
         AutocompletePrediction prediction = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_place_name)).setText(prediction.getPrimaryText(null));
-        ((TextView) view.findViewById(R.id.tv_place_address)).setText(prediction.getSecondaryText(null));
+        rowViews.show(prediction);
         view.setOnClickListener(v -> listener.onSuggestionClicked(prediction));
         return view;
     }
@@ -65,4 +72,20 @@
             }
         };
     }
+
+    /** A row's name and address views, looked up once when the row is inflated and kept on its tag. */
+    private static final class RowViews {
+        final TextView name;
+        final TextView address;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_place_name);
+            address = (TextView) row.findViewById(R.id.tv_place_address);
+        }
+
+        void show(AutocompletePrediction prediction) {
+            name.setText(prediction.getPrimaryText(null));
+            address.setText(prediction.getSecondaryText(null));
+        }
+    }
 }
